When a user picked from the release list has their detail record merged in, every one of the fourteen detail fields is overwritten. If the record lacks a value, a department name or phone the user already had becomes an empty string. Callers also cannot tell whether a merge changed anything, whether a user already has details, or how to drop stale details before fetching them again. The merge should keep known values when the incoming one is blank and report whether anything changed. The bean should also say whether it has detail info and be able to reset it.

Today addInfo copies fourteen values from a ReleaseUserInfoBean straight into this bean: csrq, zzmmm, zzmmmc, zwdm, zwmc, zyjszwm, zyjszwjb, cjgzny, sj, bmdm, bmmc, dzzwjmc, dzxx and zjgm. The javadoc already says it overwrites any value held. It also says the info getters turn null into "", so each field ends up as either real data or an empty string, and never null. The header comment says the same fourteen fields are the ones whose own getters here map null to "".

That is where the flaw lies. The select screen builds ReleaseUserBean instances from one source and then calls releaseUserBean.addInfo(info) with a second source. Whenever the info record has no value for a field, the getter hands back "", and addInfo puts that "" over whatever the user bean held. Take a bean where setBmmc("Office A") and setSj("138") were called while building the list, and an info bean whose getBmmc and getSj both return "". After the current addInfo, getBmmc() and getSj() both return "". The edit screen later reads getBmmc() and getSj()-style values into default values, so the lost data shows up as empty form fields. I want a blank incoming value to count as "no information", not as "clear this".

The rule I choose is that a non-blank incoming value replaces the held one, and a blank incoming value leaves the held one alone. In the same example, the new addInfo keeps "Office A" and "138". If the info bean instead returns "1980-01-01" for getCsrq while csrq was null, the value is taken exactly as before, and getCsrq() now returns "1980-01-01". So when the info record does have data, the result is the same as today. Only the blank case changes, and that is the difference this work is meant to make.

I put the rule in a small private static helper, pick(current, incoming), which returns incoming unless it is null or has length zero. The null check costs nothing, though the javadoc says the source getters never return null. I deliberately count only the exact empty string as blank, not whitespace. The info getters produce "" for missing data, and I do not want to guess whether " " means something. An alternative was an overload with a flag to choose between overwriting and keeping. But no caller needs the old clobbering behaviour, and a flag would make every call site decide something it has no reason to care about.

One consequence needs care. A field that was null and receives "" now stays null instead of becoming "". Its getter still returns "" because the fourteen getters null-guard, so nothing reading through the getters sees a difference. The old javadoc sentence that these fields are never null afterwards becomes false, and I rewrite it to describe what actually happens.

The second gap is that callers get no feedback. The select screen cannot tell whether merging did anything. I change addInfo to return a boolean that is true when at least one detail field reads differently through its getter afterwards. Going from void to boolean keeps the existing statement releaseUserBean.addInfo(info) compiling; a caller that ignores the result behaves as before. To compute the result without fourteen separate compare-and-assign triples, I snapshot the fields before and after. A private infoValues() builds a String array by calling the fourteen null-guarded getters in the order addInfo merges them, and addInfo returns !Arrays.equals(before, infoValues()). Reading through the getters makes null and "" compare as equal, which matches what every caller sees. So a null field that receives "" does not count as a change. This needs an import of java.util.Arrays, which is standard library.

With the snapshot in place, a question the bean could not answer before becomes easy: has this user's detail info been filled in at all? I add hasInfo(), which walks infoValues() and returns true as soon as one entry is non-empty. A freshly built bean with none of the fourteen setters called returns false. The same bean after a merge that carried at least one non-blank value returns true. The getters are in alphabetical order with isSelected after them, so hasInfo belongs just before isSelected.

The non-destructive rule takes away the only way to drop a stale detail value, which used to be merging a blank over it. If a caller really wants to refetch and start over, it needs a reset. So I add clearInfo(), which sets the same fourteen fields to null and touches neither the base fields such as bm, xm and zgh nor the sfsgly, xbm and isSelected values. After clearInfo, hasInfo() is false, and a following addInfo behaves as if on a fresh bean. Alphabetically it sits right after addInfo, ahead of the getters.

There is a related inconsistency I document rather than fix. addInfo refreshes dzzwjmc but not dzzwjbm, and the edit screen reads getDzzwjmc() as a display value and getDzzwjbm() as the matching id. After a merge the two can stop matching. I cannot repair that here, because I have no evidence that the info bean carries a code counterpart, and calling a getter I have not seen used would be a guess. So the javadoc on getDzzwjbm gains a sentence warning that addInfo does not refresh it.

Other things stay as they are on purpose. No instance field is added or removed, so the bean's serialized fields are unchanged. It is handed between screens of the same build as an intent extra, probably with no persistence involved. The getters keep their current null handling. The raw getters such as getBm, getLxfs and getXm still return null when unset, and the fourteen guarded ones still return "". Setters are untouched, so assigning "" through a setter still clears a field on purpose; only the merge path ignores blanks.

For edge cases: if every incoming value is blank, addInfo changes nothing and returns false. If the incoming value equals the held one, the field is reassigned to an equal string and the snapshot comparison still yields false for that field. If the held value is "" (for instance set by a setter) and the incoming one is non-blank, the incoming one wins and the result is true. The bean argument must still be non-null; passing null throws on the first getter call, as it does now, and I keep saying so in the javadoc.

A test should pin down the blank-does-not-clobber rule with the Office A example and check that addInfo returns false there. It should also show that a non-blank incoming csrq replaces a null one and returns true, and that null plus "" stays reported as "" and counts as unchanged. For hasInfo, the test should check false on a new bean, true after a merge with any non-blank field, and false again after clearInfo. Finally it should confirm that clearInfo leaves xm, zgh and the selection flag as they were.

The header comment also has to change. It currently says addInfo merges by overwriting a fixed group of fields, which will no longer be accurate, and it should mention that the group can now be inspected and reset as a whole.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable user entry. It combines base fields set through setters with a UI
- * selection flag held in isSelected. addInfo merges a ReleaseUserInfoBean into it by overwriting a
- * fixed group of fields. Those same fields are exactly the ones whose getters return "" for null,
- * while the other String getters return the raw value.
+ * selection flag held in isSelected. addInfo merges a ReleaseUserInfoBean into it: a fixed group
+ * of detail fields takes the incoming values, except that a blank incoming value never replaces a
+ * value already held. Those same fields are exactly the ones whose getters return "" for null,
+ * while the other String getters return the raw value. hasInfo and clearInfo inspect and reset
+ * that group as a whole.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReleaseUserBean implements Serializable {
     private String bm;
@@ -45,26 +48,53 @@
     private boolean isSelected;
 
     /**
-     * Copies all fourteen fields of the info bean, overwriting any values already held. Fields the
-     * info bean lacks, such as bm, xm or zgh, are left untouched. Because the source getters turn
-     * null into "", these fourteen fields are never null afterwards. The bean argument must be
-     * non-null.
-     */
-    public void addInfo(ReleaseUserInfoBean bean) {
-        csrq = bean.getCsrq();
-        zzmmm = bean.getZzmmm();
-        zzmmmc = bean.getZzmmmc();
-        zwdm = bean.getZwdm();
-        zwmc = bean.getZwmc();
-        zyjszwm = bean.getZyjszwm();
-        zyjszwjb = bean.getZyjszwjb();
-        cjgzny = bean.getCjgzny();
-        sj = bean.getSj();
-        bmdm = bean.getBmdm();
-        bmmc = bean.getBmmc();
-        dzzwjmc = bean.getDzzwjmc();
-        dzxx = bean.getDzxx();
-        zjgm = bean.getZjgm();
+     * Merges the fourteen detail fields of the info bean into this user. A non-blank incoming
+     * value replaces the value held; a blank one (the info getters turn null into "") leaves the
+     * held value as it is, so details already known are not wiped out by an info record that
+     * lacks them. Fields the info bean lacks, such as bm, xm or zgh, are left untouched. A detail
+     * field that was null and receives a blank value stays null, which its getter still reports
+     * as "". The bean argument must be non-null.
+     *
+     * @return true if at least one detail field now reads differently through its getter
+     */
+    public boolean addInfo(ReleaseUserInfoBean bean) {
+        String[] before = infoValues();
+        csrq = pick(csrq, bean.getCsrq());
+        zzmmm = pick(zzmmm, bean.getZzmmm());
+        zzmmmc = pick(zzmmmc, bean.getZzmmmc());
+        zwdm = pick(zwdm, bean.getZwdm());
+        zwmc = pick(zwmc, bean.getZwmc());
+        zyjszwm = pick(zyjszwm, bean.getZyjszwm());
+        zyjszwjb = pick(zyjszwjb, bean.getZyjszwjb());
+        cjgzny = pick(cjgzny, bean.getCjgzny());
+        sj = pick(sj, bean.getSj());
+        bmdm = pick(bmdm, bean.getBmdm());
+        bmmc = pick(bmmc, bean.getBmmc());
+        dzzwjmc = pick(dzzwjmc, bean.getDzzwjmc());
+        dzxx = pick(dzxx, bean.getDzxx());
+        zjgm = pick(zjgm, bean.getZjgm());
+        return !Arrays.equals(before, infoValues());
+    }
+
+    /**
+     * Resets the fourteen detail fields merged by addInfo to null, so that a later addInfo starts
+     * from nothing instead of keeping stale values. The base fields and the selection flag stay.
+     */
+    public void clearInfo() {
+        csrq = null;
+        zzmmm = null;
+        zzmmmc = null;
+        zwdm = null;
+        zwmc = null;
+        zyjszwm = null;
+        zyjszwjb = null;
+        cjgzny = null;
+        sj = null;
+        bmdm = null;
+        bmmc = null;
+        dzzwjmc = null;
+        dzxx = null;
+        zjgm = null;
     }
 
     /**
@@ -95,7 +125,9 @@
     }
 
     /**
-     * Returns the raw value, unlike getDzzwjmc just below, which null-guards.
+     * Returns the raw value, unlike getDzzwjmc just below, which null-guards. addInfo refreshes
+     * dzzwjmc but not this field, so after a merge the two may no longer match unless the caller
+     * sets this one as well.
      */
     public String getDzzwjbm() {
         return dzzwjbm;
@@ -178,6 +210,19 @@
     }
 
     /**
+     * Reports whether any of the fourteen detail fields merged by addInfo holds a non-blank
+     * value, which tells a list whether this user's details have been filled in yet.
+     */
+    public boolean hasInfo() {
+        for (String value : infoValues()) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports the selection state last set through setSelected.
      */
     public boolean isSelected() {
@@ -291,4 +336,37 @@
     public void setZzmmmc(String zzmmmc) {
         this.zzmmmc = zzmmmc;
     }
+
+    /**
+     * Returns the incoming value unless it is blank, in which case the value already held is kept.
+     */
+    private static String pick(String current, String incoming) {
+        if (incoming == null || incoming.length() == 0) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Reads the fourteen detail fields through their getters, in the order addInfo merges them, so
+     * that null and "" compare as equal.
+     */
+    private String[] infoValues() {
+        return new String[]{
+                getCsrq(),
+                getZzmmm(),
+                getZzmmmc(),
+                getZwdm(),
+                getZwmc(),
+                getZyjszwm(),
+                getZyjszwjb(),
+                getCjgzny(),
+                getSj(),
+                getBmdm(),
+                getBmmc(),
+                getDzzwjmc(),
+                getDzxx(),
+                getZjgm()
+        };
+    }
 }
